The page-building method repeats the same low-level layout-node plumbing three times in the branded header: once for the header row, once for the logo box and once for the text column. Each copy reads the key hash, fetches locals, chooses between inserting and reusing a node, and applies policy, locals, key and modifier in a fixed order. The installed-version lookup with its failure handling also sits inline in the footer. This buries the page's structure and lets the three copies drift apart. The method should read as the sequence of things on the page. Rendering, ordering and texts must stay exactly as they are.

Today the branded header, used when look.sage is set, emits three nested layout nodes. They are the row that forms the card body, the logo box inside it and the text column beside the logo. Each emission is the same fifteen-line recipe. It reads composer.P into a local, calls composer.m() for the locals and N.a_2.d(composer, modifier) for the modifier, then calls composer.Y(). If composer.O is set it calls composer.l with the node constructor, otherwise composer.h0(). After that it applies the measure policy, the locals, the key hash (through A.m_2.s when composer.O is set or composer.K() differs from the stored hash) and finally the modifier. The only differences between the three copies are the policy, the modifier and the names of the locals: i3/m/d, i4/m2/d2 and i5/m3/d3.

The first copy also declares constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier as locals. The later two copies reuse them, which ties the logo box and the column to names introduced inside the row's code. A comment even has to explain that the logo box and the text column repeat this sequence. A fourth layout node would mean a fourth copy, and a small slip in one copy would go unnoticed, such as swapping the order of locals and modifier or dropping the insert-or-reuse branch. Getting the order wrong would not show up as a compile error. It would misbehave only at composition time.

I want one private static helper that takes the composer, the measure policy and the modifier and performs the whole recipe once. It uses k0.j_2.b, f, e, g and d directly instead of the five shared locals. Those locals were only ever aliases of exactly those static values, so the helper applies the same constructor and the same setters. Each call site shrinks to one line. The children and the composer.p(true) that closes each node stay at the call site, exactly where they are now.

I considered a bigger step: a helper that also takes the children as a callback and closes the node itself. That would make the nesting structural. It would also mean re-indenting most of the header into nested lambdas that capture look, isDefaultHome and f, and it would move every text and chevron call. That is far more churn than the duplication justifies. It would also push the visible nesting of row, box and column into closures, and the existing comment about that nesting currently makes it easy to follow. Keeping the explicit composer.p(true) calls keeps the group structure readable line by line. The header comment "Closes the logo box…" stays true as written.

The one ordering detail that matters is when composer.P is read relative to other composer calls. In the row case, rowMeasurePolicy comes from r.Z_2.b(…, composer, 48), and that runs before i3 is read. In the column case, r.q_2.a(…, composer, 0) also runs before i5. With the helper, the caller still computes the policy and the modifier into locals or arguments first. The helper then reads composer.P as its first action. So P is read after the policy call and before composer.m() and N.a_2.d, the same as now. For the row, cardModifier is still built before rowMeasurePolicy. For the box, logoModifier is still built before boxMeasurePolicy, and r.m_2.e takes no composer. For the column, q is built before columnMeasurePolicy. Every call the composer sees happens in the same order.

The policy parameter has to accept three different types: r.a0_2 for the row, i0.F_2 for the box and r.s_2 for the column. B.d_2.W is already called with those and with B.q0_2 and N.o_2 values as its second argument, so it presumably accepts a plain Object there. I type the helper's policy parameter as Object rather than guessing a common supertype. The modifier parameter is N.o_2, which all three modifiers already are.

The footer is the second piece of inline plumbing. Inside the remembered block, the version lookup wraps getPackageInfo in a try that catches any Throwable and turns it into a failure value through FocusHelpers.toFailure. It then maps both a kotlin.Result.Failure and a null versionName to the empty string. That logic has nothing to do with composition. Only the surrounding composer.K / composer.e0 caching does. I move the lookup into a private static method taking the Context and returning the String. The remembered block stays in h with its composer.U(1847271249) group and composer.p(false) around it, so the value is still computed once and stored with composer.e0.

The result of the lookup is unchanged. If the package manager returns "1.2", the helper returns "1.2", K4 stores it, and the footer line is "Quiescora 1.2", as today. If versionName is null, or the lookup throws, the helper returns the empty string and the footer reads "Quiescora " with its trailing space. The comment beside the call keeps saying so. Nothing here changes when the lookup runs: it happens only when composer.K() returns the empty marker.

Now a walk through one header composition with isDefaultHome false on first composition, where composer.O is true. Today the row emission reads i3, calls m() and d(), calls Y(), passes k0.j_2.b to composer.l, and applies the policy, locals, key via A.m_2.s(i3, composer, i3, …) and modifier. The box and column then do the same with i4 and i5. Under the helper, the row call does exactly that sequence with keyHash in place of i3, and likewise for the box and the column. On recomposition with composer.O false and an unchanged hash, every node goes through composer.h0(), and A.m_2.s is skipped because A1.i_2.a(composer.K(), keyHash) holds. Again this matches today.

Other things have to change along the way. The Node emission comment at the row and the comment about the value read from composer.P move onto the helper's documentation, because they describe the helper now. The class header gains a sentence saying that layout nodes go through one emission helper and that callers still close them with composer.p(true). The composer.U / composer.p(false) group pairs are untouched. That covers the 1847192700 group around the clickable modifier, the 861287844 group around the subtitle colour and the -1682295111 group around the chevron.

The locals i3, i4, i5, m, m2, m3, d, d2, d3 and the five setter aliases are not referenced after the column's modifier is applied. Once the three sites call the helper, nothing else needs them. The non-sage branch, the category loop, the action card and the footer texts do not touch any of them. The only footer change is the inline lookup.

Callers construct HomeScreen with ten arguments and call h(scope, c, 0). Neither the constructor, the public fields nor h's signature changes. Both new helpers are private static, so no name other files might use is affected. With flags 0, the (intValue & 6) == 0 test adds 4 or 2 from composer.f(page), exactly as before, since that prologue is not part of this work.

A test would compose the page in sage mode twice, once with isDefaultHome true and once with it false. It should check that the header still shows the logo and the two text lines inside the card, and that the chevron and clickability appear only when not the default home. It should also check the footer shows "Quiescora " followed by the stub package's version name, and "Quiescora " alone when the version name is null. A recomposition check that the three header nodes are reused rather than reinserted would pin down the insert-or-reuse branch that now lives in one place.

@@ -6,7 +6,8 @@
  * the page receiver, the composer and a flags integer. Objects that must persist between calls are
  * fetched with composer.K and stored with composer.e0 only when the empty marker comes back. Each
  * composer.U is matched by a later composer.p(false), and each emitted layout node is closed by
- * composer.p(true).
+ * composer.p(true). Layout nodes are opened through emitNode, which holds the one emission
+ * sequence; the caller emits the children and closes the node itself.
  */
 package app.ui2;
 
@@ -112,71 +113,20 @@
                 N.o_2 cardModifier = androidx.compose.foundation.layout.b_2.m(card.f(clickable), f);
                 N.f_2 verticalAlignment = N.b_2.n;
                 r.a0_2 rowMeasurePolicy = r.Z_2.b(r.i_2.a, verticalAlignment, composer, 48);
-                // The value read from composer.P here is compared with composer.K() below, and it
-                // is passed to A.m_2.s on insertion or when the two differ.
-                int i3 = composer.P;
-                B.q0_2 m = composer.m();
-                N.o_2 d = N.a_2.d(composer, cardModifier);
-                k0.i_2 constructor = k0.j_2.b;
-                // Node emission: if composer.O is set, the constructor goes to composer.l,
-                // otherwise composer.h0 is called. Then the measure policy, locals, key value and
-                // modifier are applied in that order. The logo box and the text column repeat this
-                // sequence.
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                k0.h_2 setMeasurePolicy = k0.j_2.f;
-                B.d_2.W(composer, rowMeasurePolicy, setMeasurePolicy);
-                k0.h_2 setLocals = k0.j_2.e;
-                B.d_2.W(composer, m, setLocals);
-                k0.h_2 setCompositeKeyHash = k0.j_2.g;
-                if (composer.O || !A1.i_2.a(composer.K(), i3)) {
-                    A.m_2.s(i3, composer, i3, setCompositeKeyHash);
-                }
-                k0.h_2 setModifier = k0.j_2.d;
-                B.d_2.W(composer, d, setModifier);
+                // The row, the logo box and the text column are each opened by emitNode after
+                // their policy and modifier are built; their children follow the call.
+                emitNode(composer, rowMeasurePolicy, cardModifier);
                 N.o_2 logoModifier = androidx.compose.foundation.a_2.b(C1.a_2.s(androidx.compose.foundation.layout.b_2.s(composeStateRef, 58),
                         v.e_2.b(f)), U.q_2.c(4293717224L), U.q_2.a);
                 i0.F_2 boxMeasurePolicy = r.m_2.e(N.b_2.h, false);
-                int i4 = composer.P;
-                B.q0_2 m2 = composer.m();
-                N.o_2 d2 = N.a_2.d(composer, logoModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                B.d_2.W(composer, boxMeasurePolicy, setMeasurePolicy);
-                B.d_2.W(composer, m2, setLocals);
-                if (composer.O || !A1.i_2.a(composer.K(), i4)) {
-                    A.m_2.s(i4, composer, i4, setCompositeKeyHash);
-                }
-                B.d_2.W(composer, d2, setModifier);
+                emitNode(composer, boxMeasurePolicy, logoModifier);
                 Logo.mark(38, U.q_2.c(4279308561L), composer, 54, 0);
                 // Closes the logo box. The text column and then the row are closed by the later
                 // composer.p(true) calls, so nesting is row, then box, then column.
                 composer.p(true);
                 N.o_2 q = androidx.compose.foundation.layout.b_2.q(r.b0_2.b(composeStateRef, 1.0F), 14, 0.0F, 0.0F, 0.0F, 14);
                 r.s_2 columnMeasurePolicy = r.q_2.a(r.i_2.b, N.b_2.p, composer, 0);
-                int i5 = composer.P;
-                B.q0_2 m3 = composer.m();
-                N.o_2 d3 = N.a_2.d(composer, q);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                B.d_2.W(composer, columnMeasurePolicy, setMeasurePolicy);
-                B.d_2.W(composer, m3, setLocals);
-                if (composer.O || !A1.i_2.a(composer.K(), i5)) {
-                    A.m_2.s(i5, composer, i5, setCompositeKeyHash);
-                }
-                B.d_2.W(composer, d3, setModifier);
+                emitNode(composer, columnMeasurePolicy, q);
                 TextComponents.text("Quiescora", c0.c_2.M(20), null, 0L, y0.B_2.l, new E0.g_2(5), 0L, 0, null, composer, 24630, 460);
                 // The subtitle tells the user the app is or is not the home screen yet. Only the
                 // second wording invites a tap, which matches the card being clickable only in
@@ -265,18 +215,9 @@
             // composer.e0.
             Object K4 = composer.K();
             if (K4 == empty) {
-                Object versionName;
-                try {
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (Throwable th) {
-                    // Any Throwable from the package-manager lookup is turned into a failure value
-                    // rather than propagated, so the page still renders.
-                    versionName = FocusHelpers.toFailure(th);
-                }
-                // Both a failure and a null versionName end up as the empty string, so the footer
-                // then reads "Quiescora " with a trailing space.
-                String str5 = (String) (versionName instanceof kotlin.Result.Failure ? null : versionName);
-                K4 = str5 == null ? "" : str5;
+                // Both a failed lookup and a null versionName give the empty string, so the
+                // footer then reads "Quiescora " with a trailing space.
+                K4 = installedVersionName(context);
                 composer.e0(K4);
             }
             String str6 = (String) K4;
@@ -294,4 +235,45 @@
         }
         return m1.m_2.a;
     }
+
+    /**
+     * Opens one layout node. The value read from composer.P is compared with composer.K() and
+     * passed to A.m_2.s on insertion or when the two differ. If composer.O is set, the node
+     * constructor goes to composer.l, otherwise composer.h0 is called. Then the measure policy,
+     * locals, key value and modifier are applied in that order. The caller emits the children and
+     * closes the node with composer.p(true).
+     */
+    private static void emitNode(B.p_2 composer, Object measurePolicy, N.o_2 modifier) {
+        int keyHash = composer.P;
+        B.q0_2 locals = composer.m();
+        N.o_2 materialized = N.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(k0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        B.d_2.W(composer, measurePolicy, k0.j_2.f);
+        B.d_2.W(composer, locals, k0.j_2.e);
+        if (composer.O || !A1.i_2.a(composer.K(), keyHash)) {
+            A.m_2.s(keyHash, composer, keyHash, k0.j_2.g);
+        }
+        B.d_2.W(composer, materialized, k0.j_2.d);
+    }
+
+    /**
+     * Returns the installed version name, or the empty string when it is null or the lookup fails.
+     */
+    private static String installedVersionName(Context context) {
+        Object versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Throwable th) {
+            // Any Throwable from the package-manager lookup is turned into a failure value
+            // rather than propagated, so the page still renders.
+            versionName = FocusHelpers.toFailure(th);
+        }
+        String name = (String) (versionName instanceof kotlin.Result.Failure ? null : versionName);
+        return name == null ? "" : name;
+    }
 }
